When the service time sheet opens on a list where one day is already checked but has no valid chosen slot, it starts on the first day with free slots and leaves the earlier day checked too. Two day tabs then count as selected. Confirm goes by those same flags, so it can settle on a day other than the one whose times are on screen. Exactly one day should be selected when the sheet opens, and confirming should only ever use the day currently shown, with the usual prompt if that day has no chosen slot.

The starting tab in `onCreate` is chosen in three steps: a checked tab that holds a checked slot with status "1", else the first tab with any status "1" slot, else the first tab. The two fallback steps set `checked = true` on the tab they find, but nothing resets `checked` on the other tabs. The flags in `dataCopy` come straight from the caller's list, so a day that arrives checked but fails the first step keeps its flag while a second day gains one.

This is an ordinary situation. Suppose the list has two days. The first is unchecked and has a 09:00 slot with status "1". The second is checked, and its checked slot now has status "0". The first `find` returns null, because the only checked tab has no checked slot with status "1". The second `find` returns the first day and checks it. Both days are now checked, although `showTimeList` is called only for the first. The tab strip is given these same beans, so it probably highlights both.

The confirm handler makes this worse, because it does not know which tab is showing. It takes the first entry in `dataCopy` that is checked and has a checked slot with status "1". That matches the visible grid only while a single tab is checked. `SelectServiceTimeTabAdapter` probably moves the flag when a tab is tapped, but if it clears only the tab it last considered selected, an extra flag from opening survives the tap. I still have to check how it does that, and I would rather the dialog did not depend on it.

Take two days that are both checked and each hold a checked slot with status "1", 09:00 on the first and 14:00 on the second, while the second day's grid is on screen. The present lookup returns the first day, so the user confirms 14:00 and the sheet acts on 09:00. If the second day had no chosen slot, the present code would still accept the first day's slot instead of prompting. With the lookup tied to the visible tab, the first case yields the second day, and the second case shows the existing "请选择服务时间" toast.

I want two things. First, `onCreate` settles the flags: once the starting tab is known, every bean in `dataCopy` gets `checked = it === selected`. I use identity because two days could compare equal if the bean has value equality, and only one of them may stay checked. The order of preference stays as it is, so a list that already opens on the right day still does. I also hand the list to `tabAdapter` after the flags are settled, so the adapter never receives the stale state, even if it reads the selection during `submitList`.

Second, the dialog remembers the shown tab in `currentTab`, and confirm reads only that. The natural place to set it is `showTimeList`, since both the starting selection and `onTabSelected` reach the grid through it. Setting it there means the visible grid and the confirmed day cannot diverge. Clearing flags in `onCreate` alone would fix the double selection but leave confirm relying on the adapter's bookkeeping. Resetting all flags again in `onTabSelected` would duplicate work that probably belongs to the adapter, and could interfere with how it refreshes its items.

The edge cases stay simple. With an empty list `selected` is null, the loop has nothing to visit, `showTimeList(null)` returns early and `currentTab` remains null, so confirm prompts as it does now. If no day has a free slot, the first day becomes the only checked one, and confirm still prompts because the slot condition is unchanged. A slot chosen on a day the user has since left may keep its flag, but it counts only if the user returns to that day.

Callers open the sheet with mode 0 and with mode 1, and neither needs to change, because the constructor is untouched. A test should open the sheet with the two-day list above and assert that only the first day in the copy is checked. Another should give both days a checked status "1" slot, show the second, confirm, and expect the second day's slot. A third should leave the shown day without a choice and expect the prompt with the sheet still open.

@@ -42,6 +42,9 @@
     // Deep copy through JSON; the original list is only updated on confirm
     private val dataCopy by lazy { data.map { GsonUtils.toJson(it).let { s -> GsonUtils.fromJson(s, TherapistTimeBlockBean::class.java) } } }
     private val tabAdapter by lazy { SelectServiceTimeTabAdapter() }
+    // The tab whose grid is on screen, an element of dataCopy; null until a grid has been shown.
+    // Confirm reads the chosen slot from this tab only.
+    private var currentTab: TherapistTimeBlockBean? = null
     // Caches one inflated grid binding per tab bean, in insertion order, so revisiting a tab
     // reuses its view; it is emptied in onDestroy.
     private val recyclers by lazy { linkedMapOf<TherapistTimeBlockBean, LayoutSelectServiceTimeTabBinding>() }
@@ -55,19 +58,16 @@
                 .build()
         )
         binding.rvTab.adapter = tabAdapter
-        tabAdapter.submitList(dataCopy)
         // Starting tab, in order of preference: a checked tab that already holds a checked slot
         // with status "1"; else the first tab having any status "1" slot; else the first tab. An
         // empty list leaves `selected` null and nothing is shown.
-        var selected = dataCopy.find { it.checked && it.time_list.orEmpty().any { t -> t.status == "1" && t.checked } }
-        if (null == selected) {
-            selected = dataCopy.find { it.time_list.orEmpty().any { t -> t.status == "1" } }
-            selected?.checked = true
-            if (null == selected) {
-                selected = dataCopy.getOrNull(0)
-                selected?.checked = true
-            }
-        }
+        val selected = dataCopy.find { it.checked && it.time_list.orEmpty().any { t -> t.status == "1" && t.checked } }
+            ?: dataCopy.find { it.time_list.orEmpty().any { t -> t.status == "1" } }
+            ?: dataCopy.getOrNull(0)
+        // The caller's list may arrive with another day still checked, so the flags are settled
+        // here, before the adapter gets the list: only the starting tab stays checked.
+        dataCopy.forEach { it.checked = it === selected }
+        tabAdapter.submitList(dataCopy)
         showTimeList(selected)
         tabAdapter.setOnTabSelectedListener { onTabSelected(it) }
         binding.tvCancel.setOnClickListener { onCancelClick() }
@@ -79,9 +79,9 @@
     }
 
     private fun onSureClick() {
-        // Confirm needs a checked tab that also holds a checked slot with status "1", read from
-        // the copy that the adapters were given.
-        val tb = dataCopy.find { it.checked && it.time_list.orEmpty().any { t -> t.status == "1" && t.checked } }
+        // Confirm needs the tab on screen to hold a checked slot with status "1", read from the
+        // copy that the adapters were given. Slots left checked on other tabs do not count.
+        val tb = currentTab?.takeIf { it.time_list.orEmpty().any { t -> t.status == "1" && t.checked } }
         if (null == tb) {
             ToastHelper.showToast("请选择服务时间")
         } else {
@@ -122,11 +122,13 @@
 
     // Hides every cached grid, inflates and caches one on a tab's first visit, then shows that
     // tab's grid. Reusing a grid keeps its adapter and list rather than resubmitting
-    // bean.time_list. A null bean returns before anything is hidden.
+    // bean.time_list. The shown tab also becomes currentTab, so that confirm always follows the
+    // visible grid. A null bean returns before anything is hidden or recorded.
     fun showTimeList(bean: TherapistTimeBlockBean?) {
         if (bean == null) {
             return
         }
+        currentTab = bean
         recyclers.forEach { (_, tabBinding) ->
             tabBinding.root.visibility = View.GONE
         }
